When a layout reuses the header item and gets it wrong, binding it gives poor errors. If both the header text and the select-all text are missing, only the select-all one is named, so fixing one id just uncovers the next. If the root is not a ConstraintLayout, or a child has the wrong widget type, binding fails with a bare ClassCastException that names no id and no actual class. Binding should report every missing required view in one message, and type mismatches should say which view is wrong, what type it must be and what it actually is.

Today bind looks up tvChooseSiteSelectAll first and only looks up tvHeader if the first lookup succeeds. Both lookups share one id variable, and the labelled block exits to a single throw that resolves that id to a resource name. The result is that the exception only ever names the first absent child. The comment inside bind already admits this: if both are missing, tvHeader is never looked up. For an included header that is wired wrong, the developer fixes one id, rebuilds, and hits the next error.

The type handling has the same kind of weakness. The lookup results are cast straight to AppCompatTextView and TextView, and the root is cast to ConstraintLayout at the end with no check, so a mismatch turns into a platform ClassCastException whose message says nothing about header_item or the id involved. The code comments call the root cast unchecked. Callers bind this layout from at least two settings includes and inflate it in three adapters, so a layout mistake in any of them shows up as one of these errors.

I want bind to run both lookups up front, collect the resource names of every absent child, and throw once. I keep the exception type as NullPointerException, and when exactly one view is missing I keep the message exactly as it is, "Missing required view with ID: " followed by the resource name. Anything that matches on that text still works. When more than one view is missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with TextUtils.join because it is part of the platform at every API level, whereas String.join needs a newer one.

For types, I add a small private helper. It takes the root, the found child, the id and the expected class, checks isInstance, and on failure throws a ClassCastException naming the resource, the required class and the actual class. On success it returns type.cast(child). The root gets the same treatment through an explicit instanceof test. Keeping ClassCastException means the exception types callers could see before stay the same, and only the messages get better. A single generic helper is better than two hand-written if blocks. It keeps the two children symmetrical and means a third required child would need one line, not another nested block like the one the labelled-break structure forces now.

The order of errors matters. Before, a root that is not a ConstraintLayout only failed once both children were found, and I keep that: missing views are reported first, then child types, then the root. The child checks stay in the old cast order, select-all before header, then the root, so among type errors the same one surfaces first. There is one real shift. If the select-all view exists with the wrong type and the header is also missing, the old code threw ClassCastException during the first cast, before it ever looked for the header. The new code reports the missing header first. I think that is the right priority, since the missing-view report is meant to be complete, and the case only arises in a layout that is already broken twice over.

Here is a concrete case: a root with neither child. The old code throws NullPointerException with "Missing required view with ID: " and the name of tvChooseSiteSelectAll, probably in the form <package>:id/tvChooseSiteSelectAll. The new code throws NullPointerException with "Missing required views with IDs: <package>:id/tvChooseSiteSelectAll, <package>:id/tvHeader". A second case: a FrameLayout root with both children present. The old code throws a ClassCastException with the platform's generic text. The new code throws ClassCastException with "Root view of header_item must be a ConstraintLayout but is android.widget.FrameLayout".

The happy path does not change. The same two lookups run, the same constructor is called with the same three views, and inflate still inflates without attaching, adds the root to the parent when asked and then calls bind. The adapters read header and selectAllText and call getRoot, and those keep their names and types. The top-of-file comment says bind names the first absent child, which becomes false, so I rewrite it. The field comment about the casts in bind matching the field types also needs rewording, because bind now checks those types. The inner comment about tvHeader never being looked up goes away along with the old block.

I need three imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. Resource names are only resolved on the failure path, as before, so a successful bind does no extra work beyond building an empty list.

A test should pin down four things. With one child missing, the message must be byte-for-byte the current singular text. With both missing, both names must appear, select-all first. With a non-ConstraintLayout root and both children present, the ClassCastException must mention header_item and the actual root class. With a select-all child that is a plain TextView, the error must name tvChooseSiteSelectAll and AppCompatTextView. A Robolectric test that inflates small hand-built layouts would probably be the simplest way to cover these.

@@ -1,10 +1,12 @@
 /*
  * Wraps header_item, whose root must be a ConstraintLayout, exposing a header text and a
  * select-all text. inflate creates the views and passes the root to bind. bind requires both
- * children by id and throws a NullPointerException naming the first one absent.
+ * children by id and throws a NullPointerException naming every one absent; a root or child of
+ * the wrong type throws a ClassCastException naming the view, the required and the actual type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * Typed AppCompatTextView, while header is a plain TextView; the casts in bind match these
-     * types.
+     * Typed AppCompatTextView, while header is a plain TextView; the type checks in bind match
+     * these types.
      */
     @NonNull
     public final AppCompatTextView selectAllText;
@@ -60,25 +65,41 @@
 
     @NonNull
     public static HeaderItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If both children are missing, only tvChooseSiteSelectAll is reported, since the lookup
-        // of tvHeader never runs.
-        missingId:
-        {
-            id = R.id.tvChooseSiteSelectAll;
-            AppCompatTextView tvChooseSiteSelectAll = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if(tvChooseSiteSelectAll != null) {
-                id = R.id.tvHeader;
-                TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if(tvHeader != null) {
-                    // The cast of rootView is unchecked, so a root that is not a ConstraintLayout
-                    // throws ClassCastException here instead of the missing-view error.
-                    return new HeaderItemBinding((ConstraintLayout) rootView, tvChooseSiteSelectAll, tvHeader);
-                }
-            }
-            break missingId;
+        // Both children are looked up before failing, so the error names every absent view at
+        // once; missing views are reported before any type mismatch.
+        View selectAllView = ViewBindings.findChildViewById(rootView, R.id.tvChooseSiteSelectAll);
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+        List<String> missingIds = new ArrayList<>();
+        if(selectAllView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvChooseSiteSelectAll));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if(headerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvHeader));
+        }
+        if(missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        AppCompatTextView tvChooseSiteSelectAll = requireType(rootView, selectAllView, R.id.tvChooseSiteSelectAll,
+                AppCompatTextView.class);
+        TextView tvHeader = requireType(rootView, headerView, R.id.tvHeader, TextView.class);
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of header_item must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HeaderItemBinding((ConstraintLayout) rootView, tvChooseSiteSelectAll, tvHeader);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if(!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName() + " but is "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
